In the evaluation goods filter drawer, a selected store can keep filtering the goods while its tag is nowhere to be found. This happens when a filter response omits the store, or when its tag sits far down a long list that is shown collapsed. The user then cannot see why the results are narrowed, and cannot remove that one store. Selected stores should always be listed, ahead of the others and in the order they were picked. This includes the store passed in by the caller. Unselected stores keep the server's order.

The store tags in the drawer come straight from `model.storeList`, and each tag is marked selected when `storeIds` contains its id. That only works in one direction. A listed store shows its selection correctly, but a selected store that the response does not list gets no tag at all. Its id stays in `storeIds`, because `bindFilterModel` trims `goodsIds` and leaves the store ids alone, so it still counts as a selection that the user can neither see nor switch off by itself.

There is already a partial answer for the store passed in the intent. `selectedItem` holds it until the first response, and `bindFilterModel` adds it to `model.storeList` if that list is empty. The condition is narrow: if the first response lists other stores but not this one, nothing is added, and `selectedItem` is set to null anyway. If a later response is empty, the section is hidden even though the store is still selected.

The second half of the problem is position. The expander appears when `showTagCount` is smaller than the number of tags, so some stores can be outside the collapsed cloud. Tags are drawn in response order, so a store picked from the expanded part can fall out of sight once the cloud is collapsed again. The selection is still there, but the user has to expand the list and search for it.

I want one rule that covers both cases: the list to draw is the selected stores first, followed by the offered stores that are not selected. To draw a selected store that the response leaves out, I need its name as well as its id, and `storeIds` only carries ids. So I replace `selectedItem` with `knownStores`, a map from id to `SimpleItemMode`. The intent store goes into it in `initData`, and every response adds the stores it offers. Any store the user can tap has been through a response or the intent, so its entry exists when it is needed.

An alternative is to prune `storeIds` the way `goodsIds` is pruned, so that an unlisted store simply stops filtering. I don't want that, because it would silently discard a choice the user made, and it could drop the store that the caller asked for before the user ever sees it. Widening the existing `selectedItem` condition is not enough either, since it only concerns one store and one response. Keeping the selection and making it visible leaves the goods request as it is and puts the decision with the user.

Take an intent store `s9` and a first response listing `s1` and `s2`. Today `storeList` is not empty, so `s9` is not added, and the drawer shows `s1` and `s2`, both unselected, while `s9` is still in `storeIds`. With the new rule the drawer shows `s9` selected, then `s1` and `s2`. If the next response has an empty store list, the section is hidden today, whereas the new code still shows the single tag `s9`.

For the ordering, take a response of `a`, `b`, `c` with `c` selected. The present code draws `a`, `b`, `c`, and the new code draws `c`, `a`, `b`. If the user then picks `a` as well, the next response gives `c`, `a`, `b` again, because the selected group follows the order of picking. With nothing selected, the result is exactly the server's order. The index screen starts this activity with only `i_key_id`, so from there the map starts empty and the store order is the server's until the user picks something.

A few edges need care. A store that is both selected and offered must appear once, so the second group leaves out every id in `storeIds`. When the server does list the intent store, its entry replaces the one from the intent, so the tag shows the server's name as it does today. When an unlisted store is deselected, it disappears with the next response, which is right because the server no longer offers it. The existing null-or-empty check on the store list suggests the field may be null, so the new function accepts null and treats it as empty.

The map should not grow as the user moves between categories. Before adding the offered stores, I drop every entry that is no longer selected, which leaves only the selected stores and the current offer. The model itself is no longer modified, since the combined list is built separately. The section's visibility check has to use that combined list too, otherwise an empty response would still hide a selected store.

A test should pin down the unlisted intent store with both an empty and a non-empty response, the selected-first order with two picks, the absence of duplicates, and the unchanged server order when `storeIds` is empty. It should also check that an unlisted store is gone from the next bound response once it is deselected. One limit remains: tags are reordered only when a response is bound, so after a failed filter request the previous order probably stays on screen until the next successful one.

@@ -103,10 +103,11 @@
     private var goodsIds: HashSet<String> = LinkedHashSet()
 
     /**
-     * Store passed in the intent. It is kept only until the first filter response, so it can
-     * appear as a tag even if that response lists no stores.
-     */
-    private var selectedItem: SimpleItemMode? = null
+     * Stores that can be drawn as tags, by id: those offered by the last filter response, the
+     * selected ones, and the store passed in the intent. storeIds holds only ids, so this supplies
+     * the name of a selected store that a response leaves out.
+     */
+    private val knownStores: HashMap<String, SimpleItemMode> = HashMap()
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing or empty extra leaves the category unfiltered.
@@ -119,8 +120,9 @@
         val bean = intent.getParcelableExtra<SimpleItemMode>("i_key_bean")
         if (bean != null) {
             storeIds.add(bean.id)
-        }
-        selectedItem = bean
+            // Known before any response, so its tag can be drawn even if no response lists it.
+            knownStores[bean.id] = bean
+        }
 
         setupListeners()
         initFilterUi()
@@ -459,15 +461,6 @@
     private fun bindFilterModel(model: EvaluationGoodsFilterModel, loadGoods: Boolean) {
         val filterBinding = binding.filterLayout
 
-        // Only the first response uses the intent store. It is added when storeList is empty, and
-        // selectedItem is then dropped.
-        selectedItem?.let {
-            if (model.storeList.isEmpty()) {
-                model.storeList.add(SimpleItemMode(it.id, it.name))
-            }
-            selectedItem = null
-        }
-
         // Update confirm button
         updateConfirmButton(model.totalNum)
 
@@ -506,7 +499,10 @@
         }
 
         // Store
-        if (model.storeList.isNullOrEmpty()) {
+        // May hold selected stores that the response does not list, so the section can be shown even
+        // when storeList is empty.
+        val storesToShow = arrangeStores(model.storeList)
+        if (storesToShow.isEmpty()) {
             filterBinding.filterRlStore.hide()
             filterBinding.filterTclvStore.hide()
             filterBinding.filterTclvStore.setTags(listOf())
@@ -515,15 +511,15 @@
             filterBinding.filterRlStore.show()
             filterBinding.filterTclvStore.show()
             filterBinding.filterTclvStore.apply {
-                setTags(model.storeList.map { item ->
+                setTags(storesToShow.map { item ->
                     TagItem(item.id, item.name).apply {
                         // Inside apply, id is the TagItem's id.
                         isSelected = storeIds.contains(id)
                     }
                 })
                 drawTags()
-                // The expander is shown only when some store tags do not fit. Empty store lists
-                // hide the whole section instead.
+                // The expander is shown only when some store tags do not fit. With no store offered
+                // or selected, the whole section is hidden instead.
                 if (this.showTagCount < this.tags.size) {
                     filterBinding.storeFilterExpander.show()
                 } else {
@@ -551,6 +547,25 @@
         }
     }
 
+    /**
+     * Returns the stores to draw: the selected ones first, in the order they were picked, then the
+     * other offered ones in server order. Selected stores therefore stay within the collapsed part
+     * of the store cloud, and they are listed even if the response omits them.
+     *
+     * For example, with c and x selected, an offer of [a, b, c] gives [c, x, a, b].
+     */
+    private fun arrangeStores(storeList: List<SimpleItemMode>?): List<SimpleItemMode> {
+        val offered = storeList.orEmpty()
+        // Forgets stores of earlier responses unless they are still selected.
+        knownStores.keys.retainAll(storeIds)
+        // A store that is offered takes the name sent by the server.
+        offered.forEach { knownStores[it.id] = it }
+
+        val selected = storeIds.mapNotNull { knownStores[it] }
+        val others = offered.filter { !storeIds.contains(it.id) }
+        return selected + others
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateConfirmButton(totalNum: Int?) {
         val filterBinding = binding.filterLayout
